When an update is refused because the record has moved on, there is no supported way to resend it against the record's newer eTag. Callers must rebuild the whole request by hand and can easily lose the assets on the way. Let a refused update be reissued against a newer eTag, with its original content or merged content, leaving the first request untouched.

An update is tied to the eTag it was constructed with, and `execute` passes the request itself to `this.syncServer.update(this)` and returns a `ConflictResponse`. The name of that return type says that losing a race with another writer is an expected outcome. Yet nothing next to `execute` helps with the usual next step, which is to send the same change again on top of the version the server now holds. The only route is to read every field back and call a constructor again.

That route has a trap. The constructor's own comment says that the shorter form passes null assets, and nothing there warns that a rebuild through it loses them. Take a request for id "r1" with eTag 7 and one asset, where the server has reached eTag 9. Rebuilding it with the seven-argument constructor and 9 yields a request whose `getAssets` is null, with no complaint. The adapter reads the assets when it builds the record, so the resent update would probably go out without them. With `rebase(9)`, the new request has id "r1", eTag 9 and the same asset array, while the first one still answers 7.

I prefer deriving a new request to adding a setter for the eTag. The update JSON includes the eTag, and a request may already have built its JSON, so changing the number in place could leave the two disagreeing. A fresh object has built nothing yet and asks for its JSON with the new value. I also leave automatic retry out of `execute`: whether to overwrite, merge or give up is the caller's decision, and silently resending would hide the conflict that `ConflictResponse` exists to report.

Two forms are enough. The one-argument form keeps the content, for a caller whose change should win. The other takes content merged with the server's copy, since blindly resending old content may undo someone else's edit. Both go through the full constructor, so its rules apply again: an eTag of -1 or null merged content is refused, with `IllegalArgumentException`. I do not reject an eTag equal to the current one, because sending different content against the same version is legitimate. The one-argument form shares the content object rather than duplicating it, and the assets are shared in both forms, so the comments say so. The constructor comment also gains a pointer, because that is where someone about to rebuild by hand would be reading.

Tests should pin down that `rebase(9)` carries over server, id, uniqueKey, parentId, type, content and assets, including null for the optional ones, and that the first request keeps eTag 7. With merged content, only the new request should return it. `rebase(-1)` and null merged content should both throw. A last case should call `toJson` on the first request, rebase it, and check that the server is asked again for the new one. Existing callers, such as the client helper that constructs an update and executes it at once, need no change.

@@ -29,7 +29,8 @@
 
     /**
      * server, id, type and content are required, and an eTag of -1 is rejected. uniqueKey,
-     * parentId and assets may be null, and the shorter constructor passes null assets.
+     * parentId and assets may be null, and the shorter constructor passes null assets. To resend a
+     * request after a conflict use rebase, which keeps the assets, rather than rebuilding it.
      */
     public UpdateRequest(SyncServer server, String id, String uniqueKey, String parentId, String type, JSONObject content, long eTag, JSONArray assets) {
         // Unlike CreateRequest, id is checked too, and the message reads null parameters even when
@@ -64,6 +65,36 @@
         return this.syncServer.update(this);
     }
 
+    /**
+     * Returns a new request for the same change on top of a newer version of the record, for use
+     * after a conflict when this content should win. The content object is shared, not copied.
+     */
+    public UpdateRequest rebase(long newETag) {
+        return rebase(newETag, this.content);
+    }
+
+    /**
+     * Returns a new request for the same record with content that was merged with the server's
+     * version. Everything else, the assets included, is taken over from this request, which stays
+     * as it is. The new request is not sent until its own execute is called, and it builds its own
+     * JSON, so the new eTag is used there too.
+     *
+     * @throws IllegalArgumentException if newETag is -1 or mergedContent is null
+     */
+    public UpdateRequest rebase(long newETag, JSONObject mergedContent) {
+        // An eTag equal to the current one is allowed: other content may be sent against the same
+        // version.
+        return new UpdateRequest(
+                this.syncServer,
+                this.id,
+                this.uniqueKey,
+                this.parentId,
+                this.type,
+                mergedContent,
+                newETag,
+                this.assets);
+    }
+
     public String getId() {
         return this.id;
     }
